On the page that generates a create SQL script from a snapshot, the result file name has to be typed in full, even though it is nearly always the snapshot name with an .sql ending. Please have the page propose that name in the result box, in the snapshot's folder, while the user fills in the snapshot name there. A name the user has entered must never be overwritten, and the proposal must never be the snapshot file itself. A blank snapshot name or a bare folder gets no proposal. This saves retyping long paths and avoids mistyped ones.

The page holds two boxes that are tied to the shared CLIStructure: the input box to snapshotFileName and the output box to sqlFile. Nothing connects them. The result box refuses a blank value with "Set result file name.", so a user who has just entered a snapshot path has to enter a second path, usually the same folder and base name with another ending. The history lists help only when the same result name was used before, which does not cover a new snapshot.

What I want is a proposal that follows the snapshot name while it is being entered and steps aside as soon as the user has a name of their own. The simplest trigger is a modify listener on the snapshot box. It covers typing and pasting alike, and probably also a pick from the history, since that has to change the text of the box as well. The proposal goes into the result box through setText, so the existing binding should carry it into sqlFile just as if it had been typed, and the blank check should clear by itself.

Writing straight to the structure would be the other route, but then the box would show the proposal only if CLIStructure announces its property changes, which I would have to check first. Another option is to fill the name in only when the page is left. That hides the value until it is too late to correct it, and the page could not complete before then anyway, because the result box is still blank.

The delicate part is knowing whose text is in the result box. I remember the last proposal in a field, suggestedSqlFile, and replace the box content only when it is blank or still equals that proposal. Anything else belongs to the user. No listener on the result box is needed for that. The one ambiguous case is a user typing exactly the proposed name by hand; it keeps following the snapshot, which I accept because the two cannot be told apart and the value is what they asked for at that moment.

sqlFile is shared with the other create SQL script pages, and snapshotFileName is also a key of the create snapshot page. If the structure does announce changes, the snapshot box here may change while another page is showing, and a proposal at that point would leak into a result name the user is not looking at. So the proposal is made only while this page is the current one, which WizardPage already answers through isCurrentPage. The listener is also attached after both bindings, so the first fill of the boxes from the structure does not set it off.

The name itself comes from a small static method. It trims the text, finds the last slash or backslash, and cuts the ending only if the last dot lies after the first character of the file name. With C:\data\orders.snap the result box stays empty today and the page keeps asking for a result file name; with the new lines it shows C:\data\orders.sql. With /srv/v1.2/orders the last dot sits in the folder, so nothing is cut and the proposal is /srv/v1.2/orders.sql rather than a mangled /srv/v1.sql. Both separators are looked for on every platform, because a command line may well be prepared for another machine.

One input needs special care: a snapshot that is itself called orders.sql. The plain rule would propose orders.sql again, and running the command would then aim the output at its own input. In that case the method returns an empty string, and the comparison ignores case so that orders.SQL is treated the same on file systems that do not distinguish the two. Since the proposal tracks every keystroke, the box shows orders.sql while the snapshot reads orders.sq and becomes blank again once the final letter arrives, which puts the normal request for a result name back in front of the user.

A blank snapshot name, or one that ends in a separator, also gives an empty string. Clearing the snapshot box therefore clears a proposal that is still untouched, while a name the user entered stays where it is. If the user empties the result box on purpose, the next change to the snapshot name fills it again; that seems the natural reading of an empty required box.

CLIWizard creates this page with the structure and the feature support, and the constructor keeps that signature. The history keys stay as they are too. An accepted proposal ends up in sqlFile and should be stored in the sqlFile history like any typed name, which is useful in itself. The opening comment of the file describes how the boxes work, so it gains a sentence on the proposal.

Tests can pin the naming rule without any widgets, which is why toSqlFileName is static and package visible: a normal ending, no ending, a dot only in the folder, a leading dot as in .snap giving .snap.sql, a trailing separator, blank text, and orders.SQL giving nothing. A widget test should then check that the proposal follows the snapshot name, that a result name typed by the user survives later snapshot changes, and that a change made while another page is current leaves the result box alone.

@@ -3,7 +3,9 @@
  * snapshot. The input is a snapshot file name and the output is an SQL result file name. The input
  * box is bound to the snapshotFileName property of the shared CLIStructure, and the output box to
  * sqlFile. Each box has a history list that the constructor loads and saveValues stores under the
- * matching key. The page's checks are active only when the input type is SNAPSHOT.
+ * matching key. The page's checks are active only when the input type is SNAPSHOT. While the user
+ * fills in the snapshot name, the output box is offered the same name with the .sql extension,
+ * until the user enters a result name of their own.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages.createSqlScript;
 
@@ -37,6 +39,11 @@
 public class CreateSqlScriptSnapshotCLPPage extends AbstractComandLineParametersPage {
 
 	/**
+	 * Extension of the proposed result file name.
+	 */
+	private static final String SQL_EXTENSION = ".sql";
+
+	/**
 	 * History for the result file name, keyed sqlFile and shared with the other create SQL script
 	 * pages.
 	 */
@@ -47,6 +54,12 @@
 	 * create snapshot page saves under.
 	 */
 	private final List<String> snapshotValues;
+
+	/**
+	 * Result file name this page proposed last, empty if there is none. The output box is only
+	 * refilled while it is blank or still holds this value.
+	 */
+	private String suggestedSqlFile = "";
 
 	/**
 	 * Default constructor of this page.
@@ -125,10 +138,59 @@
 		            ? ValidationStatus.error("Set result file name.") : ValidationStatus.ok();
         });		
 		
+		// Added after both bindings, so the first fill of the boxes from the structure does not
+		// set off a proposal.
+		modelFolderPathText.addModifyListener(event -> suggestSqlFile(
+		    modelFolderPathText.getText(), resultFileNameText));
+
 		// No password warning label is added here, only the two groups.
 		setControl(mainComposite);
 
 		WizardPageSupport.create(this, getBindingContext());
+	}
+
+	/**
+	 * Proposes a result file name for the given snapshot, unless the user entered one.
+	 * 
+	 * @param snapshotFileName current content of the input box.
+	 * @param resultFileNameText output box that receives the proposal.
+	 */
+	private void suggestSqlFile(final String snapshotFileName, final Text resultFileNameText) {
+
+		// sqlFile is shared with other pages, so it is left alone while one of them is showing.
+		if (!isCurrentPage()) {
+			return;
+		}
+
+		String current = resultFileNameText.getText();
+		if (Str.isBlank(current) || current.equals(suggestedSqlFile)) {
+			suggestedSqlFile = toSqlFileName(snapshotFileName);
+			resultFileNameText.setText(suggestedSqlFile);
+		}
+	}
+
+	/**
+	 * Replaces the extension of a snapshot file name with .sql, keeping its folder.
+	 * 
+	 * @param snapshotFileName snapshot file name.
+	 * @return the SQL file name, or an empty string if there is no file name to start from or the
+	 *         result would be the snapshot file itself.
+	 */
+	static String toSqlFileName(final String snapshotFileName) {
+		if (Str.isBlank(snapshotFileName)) {
+			return "";
+		}
+
+		String path = snapshotFileName.trim();
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		if (nameStart == path.length()) {
+			return "";
+		}
+
+		// A dot in a folder name, or one that starts the file name, begins no extension.
+		int dot = path.lastIndexOf('.');
+		String sqlFile = (dot > nameStart ? path.substring(0, dot) : path) + SQL_EXTENSION;
+		return sqlFile.equalsIgnoreCase(path) ? "" : sqlFile;
 	}
 
 	/*
